Callers holding an IntPairMessage can only tell whether a field is present by testing bits in bitField0 themselves. A field explicitly set to 0 looks the same as an absent one unless the caller knows which mask belongs to which field. Please let callers ask the message directly, through hasFirst() and hasSecond(). The encoded bytes and the computed size must not change.

The message treats both integers as optional, and the only record of whether one is present lives in bitField0. Writing tests bit 1 before emitting field 1 and bit 2 before emitting field 2, and the size calculation repeats the same two tests. So the rule tying a mask to a field is spelled out four times here, and it leaks out as well: IntPairBuilder.mergeFrom checks message.bitField0 & 1 and & 2 before copying first and second. Anyone reading first without that check cannot tell a stored 0 from a field that was never there.

I want the message to answer that question itself, so I give it hasFirst() and hasSecond(), each returning the result of the mask test already in use. Comparing first against 0 would be wrong, because writeTo emits a 0 whose bit is set, and the accessor must agree with what gets written. Returning a boxed value with null for absence would also convey presence, but it would give callers a second way to read the number, when all they lack is the yes or no. Having writeTo and getSerializedSize call the new methods keeps one definition of presence per field, so the answer a caller gets cannot drift from what is encoded.

Take a message with first equal to 0 and bitField0 equal to 1. Today a caller sees 0 and has to work out 1 & 2 or 1 & 1 by hand; afterwards hasFirst() is true and hasSecond() is false, and writeTo still emits field 1 with value 0 and skips field 2. With bitField0 equal to 2 and second equal to 7, 2 & 1 gives 0, so hasFirst() is false, while 2 & 2 gives 2, so hasSecond() is true. Only field 2 is written, and only its size is added to the unknown bytes, exactly as under the present conditions.

The remaining combinations follow the same way: 0 makes both methods false and leaves just the unknown bytes, and 3 makes both true. Each method masks a single bit, so neither is affected by the other field. bitField0 keeps its name, type and meaning, which matters because the builder reads it directly; moving the builder over to the new methods can wait, since its current checks stay correct. The methods only read state, so asking about presence does not touch the memoized size.

A test should go through bitField0 values 0, 1, 2 and 3 and pin both answers for each, with first and second left at 0 so that a value-based shortcut would fail. For the same four messages it should also check that the output holds exactly the fields reported as present, and that getSerializedSize matches the number of bytes written. A fresh message per case is needed, because the size is stored once computed.

@@ -124,15 +124,30 @@
    public final void writeTo(MessageOutput output) {
       // Fills memoizedSize before any bytes are written.
       this.getSerializedSize();
-      if ((this.bitField0 & 1) == 1) {
+      if (this.hasFirst()) {
          output.writeInt32(1, this.first);
       }
 
-      if ((this.bitField0 & 2) == 2) {
+      if (this.hasSecond()) {
          output.writeInt32(2, this.second);
       }
 
       output.writeBytes(this.unknownFields);
+   }
+
+   /**
+    * Tells whether first is present. A present field can still hold 0; an absent one is neither
+    * written nor counted in the serialized size.
+    */
+   public final boolean hasFirst() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   /**
+    * Tells whether second is present, under the same rule as {@link #hasFirst()}.
+    */
+   public final boolean hasSecond() {
+      return (this.bitField0 & 2) == 2;
    }
 
    @Override
@@ -145,12 +160,12 @@
          return size;
       }
       int fieldsSize;
-      if ((this.bitField0 & 1) == 1) {
+      if (this.hasFirst()) {
          fieldsSize = MessageOutput.computeInt32Size(1, this.first);
       } else {
          fieldsSize = 0;
       }
-      int totalSize = (this.bitField0 & 2) == 2 ? fieldsSize + MessageOutput.computeInt32Size(2, this.second) : fieldsSize;
+      int totalSize = this.hasSecond() ? fieldsSize + MessageOutput.computeInt32Size(2, this.second) : fieldsSize;
       return this.memoizedSize = this.unknownFields.size() + totalSize;
    }
 
